Changing only the start or end position of a PeriodMetadata costs more than it should. Every changed value from withStartPositionUs or withEndPositionUs puts the flags through the consistency checks again, although they come unaltered from an instance that has already passed them. These calls are probably made repeatedly while periods are being updated, so the repeated work buys nothing. Please make such copies cheap. Results must stay the same: an unchanged value still returns the same instance, a changed one differs only in that field, and values supplied by callers are still checked in full.

PeriodMetadata is an immutable value, so a moved start or end position means a new instance. Today both withStartPositionUs and withEndPositionUs build it by calling the public constructor with all ten values, nine of them read straight back from this. That constructor is also the one that enforces consistency between the flags through ScreenUtils.require, and the comment in withEndPositionUs says outright that the copy goes back through it and the flag checks run again.

Those checks cannot tell us anything new on this path. The flags are final, neither method accepts a flag as a parameter, and the receiver only exists because its own flags were accepted when it was built. Neither a start position nor an end position is a flag, so changing one cannot make an accepted combination inconsistent. The repeated validation is pure overhead for each changed position. I expect position updates to be the frequent operation on this type, though how often callers really make them still has to be checked.

I want a private constructor that takes an existing PeriodMetadata plus the two positions, copies the other eight fields from that source and does no checking. Both methods then call it, each passing its new value and the receiver's current value for the other position. The safety argument rests on the parameter type: the source is already a PeriodMetadata, so its flags were checked by the public constructor or copied from an instance for which that holds. The class is final, so no subclass can feed in something odd, and the constructor being private keeps the shortcut from outside callers.

I considered making the checks themselves cheaper, but that would still run them for every copy and would disturb the validation that callers' values need. I also considered one method that changes both positions at once, which would save an allocation when both move. It would help nobody until callers were rewritten to use it, and it would leave the two existing methods as costly as before. Mutating in place is out of the question, because the type is documented as immutable and callers may hold on to the old instance.

Take an instance with startPositionUs 0, endPositionUs 5000000 and flags that were accepted at construction. Calling withEndPositionUs(8000000) today passes ten arguments to the public constructor, evaluates the flag checks once more, and yields an instance with start 0, end 8000000 and everything else equal. With the private constructor it passes the receiver, 0 and 8000000, copies the remaining fields directly and yields the same field values with no call to ScreenUtils.require. On the same instance withStartPositionUs(0) returns this both before and after, since the comparison at the front of each method stays as it is.

That early return matters beyond speed: the existing comment notes that callers can detect a change by reference, so I keep the comparison first in both methods. A changed value still allocates one object, and I am not trying to avoid that. The saving per call is modest, and the JIT may already inline part of the old path, so I would describe this as removing needless work and make no claim of a particular speedup.

The main hazard is that the private constructor takes two adjacent long parameters, so swapping them would compile silently. A test should start from an instance where all four long values are distinct, change the start and then the end, and compare every field of each result with the receiver, including id and each flag. It should also assert that passing the current value returns the very same reference, and that the public constructor still rejects an inconsistent set of flags.

Two comments become false and need mending. The class description says that the constructor enforces flag consistency, which will be true only of the public one, and the comment in withEndPositionUs says the checks run again. The private constructor also needs its own explanation of why skipping them is sound, so that anyone who later wants to change a flag through it sees that they must not.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a media period: its id, start and end positions, duration, position in
- * the window, and flags for window placement and ad state. The constructor enforces consistency
- * between the flags through ScreenUtils.require. withStartPositionUs and withEndPositionUs return
- * this when the value is unchanged, and otherwise return a copy that differs only in that field.
+ * the window, and flags for window placement and ad state. The public constructor enforces
+ * consistency between the flags through ScreenUtils.require. withStartPositionUs and
+ * withEndPositionUs return this when the value is unchanged, and otherwise return a copy that
+ * differs only in that field. Such a copy takes over the flags of its source without checking them
+ * again.
  * equals and hashCode cover every field.
  */
 package unnamed;
@@ -18,6 +20,22 @@
     public final boolean isLastInWindow;
     public final boolean isAdGroupOpen;
     public final boolean isAdEnd;
+
+    // Copies source with other positions. The flags were checked when the first instance was built
+    // and are taken over unchanged, so they are not checked again here. A copy that alters a flag
+    // must go through the public constructor instead.
+    private PeriodMetadata(PeriodMetadata source, long startPositionUs, long endPositionUs) {
+        this.id = source.id;
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
+        this.durationUs = source.durationUs;
+        this.positionInWindowUs = source.positionInWindowUs;
+        this.isFirstInWindow = source.isFirstInWindow;
+        this.isAdPeriod = source.isAdPeriod;
+        this.isLastInWindow = source.isLastInWindow;
+        this.isAdGroupOpen = source.isAdGroupOpen;
+        this.isAdEnd = source.isAdEnd;
+    }
 
     public PeriodMetadata(PeriodId id, long startPositionUs, long endPositionUs, long durationUs, long positionInWindowUs, boolean isFirstInWindow, boolean isAdPeriod, boolean isLastInWindow, boolean isAdGroupOpen, boolean isAdEnd) {
         boolean valid;
@@ -46,12 +64,13 @@
 
     public final PeriodMetadata withEndPositionUs(long endPositionUs) {
         // Returning this for an unchanged value lets callers detect a change by reference. The
-        // copy goes back through the constructor, so the flag checks run again.
-        return endPositionUs == this.endPositionUs ? this : new PeriodMetadata(this.id, this.startPositionUs, endPositionUs, this.durationUs, this.positionInWindowUs, this.isFirstInWindow, this.isAdPeriod, this.isLastInWindow, this.isAdGroupOpen, this.isAdEnd);
+        // copy keeps the flags of this instance, so it skips the flag checks.
+        return endPositionUs == this.endPositionUs ? this : new PeriodMetadata(this, this.startPositionUs, endPositionUs);
     }
 
     public final PeriodMetadata withStartPositionUs(long startPositionUs) {
-        return startPositionUs == this.startPositionUs ? this : new PeriodMetadata(this.id, startPositionUs, this.endPositionUs, this.durationUs, this.positionInWindowUs, this.isFirstInWindow, this.isAdPeriod, this.isLastInWindow, this.isAdGroupOpen, this.isAdEnd);
+        // Same contract as withEndPositionUs: this when unchanged, otherwise an unchecked copy.
+        return startPositionUs == this.startPositionUs ? this : new PeriodMetadata(this, startPositionUs, this.endPositionUs);
     }
 
     @Override
